Columns of a round table are addressed by name in several places, and each place does the lookup its own way. getCol, getValue and the row mapping in valuesOf each turn a missing name into "absent" separately. getValue and valuesOf each guard reads against rows shorter than the layout in their own words. copy and the mapping branch each size a new row by hand. The table's rules on unknown columns, short rows and row length should each live in one place, so every reader follows them alike. No caller should notice a difference in results.

The table keeps its layout in colIdx, a map from field name to column position that the constructor fills through addColumn. Several public operations need to turn a field name into a position. It then either reads a value at that position or builds a new row in the layout. Today each operation spells this out by itself.

getCol does `Integer idx = colIdx.get(field)` and returns an empty ColumnDatas when the result is null. getValue does the same lookup, returns null for a missing name, then fetches the stored row and returns `row[idx]` only when `idx < row.length`. valuesOf, in its mapping branch, looks up every source column name with `colIdx.get(e.getKey())`. It checks the result against null and against `mapped.length`, and separately checks `e.getValue() < values.length` before reading from the source array. So "name not in the layout" has three spellings and "row too short for this position" has two. On the allocating side, copy builds `new Object[Math.max(colIdx.size(), values.length)]` while the mapping branch builds `new Object[colIdx.size()]`. Those are the same rule, sized to the layout or longer if the input is longer, written once with a max and once without.

None of this is wrong today, but it is fragile. Someone who changes how absent columns behave has to find all three lookups. Someone who touches the short-row rule must remember that valuesOf expresses it as "skip the write" while getValue expresses it as "return null". Those two happen to agree only because `mapped` starts out full of nulls. The aim is to give each of these rules a single home and to have getCol, getValue, copy and valuesOf go through it.

I want three small private helpers next to addColumn. colOf(String) resolves a name to its position and returns -1 when the table lacks the column. valueAt(Object[], int) reads a position from a row and returns null when the row is too short to hold it. newRow(int) allocates an empty row sized to the layout, or to the given minimum when that is longer. I keep all three private on purpose. The subclasses are BOMStructDataTable, RequirementDataTable and SupplymentDataTable, and a protected helper named something like indexOf could collide with a method one of them already declares with another return type. A private method cannot clash with anything a subclass declares.

I also considered a bolder step. fill(RowData[]) calls valuesOf once per row, so for a batch of rows sharing one layout the layout comparison and every name lookup repeat. Working out a position mapping once per batch is tempting. But fill(RowData[]) currently goes through the public, overridable fill(RowData) for each element. SupplymentDataTable appends unindexed rows through valuesOf somewhere in its own filling code, and probably overrides a fill path. Bypassing fill(RowData) could silently change whether its rows are indexed. So I leave the fill methods alone and only touch what they call underneath. Keeping valuesOf and copy as the protected entry points also keeps any subclass overrides of them working.

In getCol the change is mechanical: `int idx = colOf(field)` and `idx < 0 ? new ColumnDatas() : srcDatas.index(idx)`. The only difference is that index now receives an int instead of an Integer. If MemoryGrid.index takes an Integer, boxing covers it. If it takes an int, the unboxing simply moves into colOf. Either way the same position arrives.

getValue becomes one resolution and one read. The order matters here: the current code returns null for an unknown field before it calls `srcDatas.getDatas().get(rowIdx)`. So asking for an unknown field on a row index that does not exist yields null rather than an IndexOutOfBoundsException. I keep that by testing `idx < 0` first and only then fetching the row and handing it to valueAt. The unchecked cast to T stays on the value, and the @SuppressWarnings annotation stays on the method.

valueAt deliberately checks only `idx < row.length` and not `idx >= 0`. In getValue the position is never negative, because colOf's -1 is filtered out before the read. In valuesOf the source position comes from the row's own column map. A negative entry there makes the current code throw ArrayIndexOutOfBoundsException on `values[e.getValue()]`, and valueAt throws the same way. Adding a lower bound would quietly turn that failure into a null, which is a behaviour change I do not want here.

In valuesOf, the identity branch stays exactly as it is: `rowCols == colIdx || rowCols.equals(colIdx)` still hands the values to copy. The mapping branch allocates with newRow(0), which gives `Math.max(colIdx.size(), 0)`, that is `colIdx.size()`, the same length as before. For each source entry it resolves the target with colOf and keeps the `target < mapped.length` guard next to the new `target >= 0` test. That guard looks redundant, since addColumn only ever assigns positions below the map's size. But colIdx is exposed through getColIdx(), so a subclass or caller could have put a larger position into it. The guard stays so such a layout still cannot overflow the row.

The one real shift in valuesOf is how a short source row is handled. Today the code skips the assignment when `e.getValue() >= values.length`. Afterwards it assigns `valueAt(values, e.getValue())`, which is null in that case. Because `mapped` is freshly allocated and each target position is written at most once, these two outcomes are identical. Distinct names in colIdx carry distinct positions, so two source entries never land on the same target. The unboxing of `e.getValue()` still happens on every entry that passes the target checks, so a null position in a foreign map fails with a NullPointerException as it does now.

copy keeps its contract of "a copy sized to the layout", now written as `newRow(values.length)` followed by the same arraycopy. Its length is still `Math.max(colIdx.size(), values.length)`, so a raw row longer than the layout keeps its trailing values just as fill(Object[]) and restoreDatas store it today. I do not tighten that to the layout's length, because anything reading raw rows from getSrcDatas may rely on those extra slots. addColumn is next to the new helpers, and I simplify it to `colIdx.putIfAbsent(name, colIdx.size())`. The size argument is evaluated before the map changes, so a new name still gets the next free position and a repeated name is still ignored.

Take a table whose layout has twelve columns with qty at position 3. Suppose a stored row has only two slots because it came in through fill(Object[]) from a short array: copy pads to twelve, so that row actually has twelve slots. Now take a row whose layout also has twelve columns, and ask getValue("qty", 0): both versions return whatever sits at index 3. Asking getValue("nope", 99) on a table with five rows returns null in both versions, without touching the row list. For valuesOf, take a source row with columns {qty:0, extra:1, material:5} and values of length 2, where "extra" is not in this table and material sits at position 0. The current code writes values[0] into position 3, skips extra, and skips material because 5 is not below 2. The new code writes values[0] into position 3, skips extra because colOf gives -1, and writes valueAt(values, 5), which is null, into position 0. The result is a twelve-slot array holding only values[0] at position 3 in both cases.

A test should pin those cases down. It should cover an unknown field on getCol returning an empty ColumnDatas and on getValue returning null even for an out-of-range row index. It should cover getValue on a known field at or beyond the stored row's length, and a valuesOf mapping from a foreign layout that is shorter than its own column map. It should also check that copy of an over-long array keeps every element and that re-adding an existing column name leaves colIdx unchanged. None of the fill, fetchRow or clear methods change, and the files that build on this table compile and behave as they do now.

@@ -48,9 +48,29 @@
     }
 
     private void addColumn(String name) {
-        if (!colIdx.containsKey(name)) {
-            colIdx.put(name, colIdx.size());
-        }
+        colIdx.putIfAbsent(name, colIdx.size());
+    }
+
+    /**
+     * Position of a column in this table's layout, or -1 for a column the table does not have.
+     */
+    private int colOf(String field) {
+        Integer idx = colIdx.get(field);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * The value at a position of a row; null for a position the row is too short to hold.
+     */
+    private static Object valueAt(Object[] row, int idx) {
+        return idx < row.length ? row[idx] : null;
+    }
+
+    /**
+     * An empty row sized to the layout, or to minLength when that is longer.
+     */
+    private Object[] newRow(int minLength) {
+        return new Object[Math.max(colIdx.size(), minLength)];
     }
 
     public abstract R fetchRow(int rowIdx);
@@ -79,18 +99,14 @@
      * Index of a column; empty for a column the table does not have.
      */
     public ColumnDatas getCol(String field) {
-        Integer idx = colIdx.get(field);
-        return idx == null ? new ColumnDatas() : srcDatas.index(idx);
+        int idx = colOf(field);
+        return idx < 0 ? new ColumnDatas() : srcDatas.index(idx);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String field, int rowIdx) {
-        Integer idx = colIdx.get(field);
-        if (idx == null) {
-            return null;
-        }
-        Object[] row = srcDatas.getDatas().get(rowIdx);
-        return idx < row.length ? (T) row[idx] : null;
+        int idx = colOf(field);
+        return idx < 0 ? null : (T) valueAt(srcDatas.getDatas().get(rowIdx), idx);
     }
 
     public void updateValue(String field, int rowIdx, Object value) {
@@ -148,13 +164,14 @@
     }
 
     protected Object[] copy(Object[] values) {
-        Object[] row = new Object[Math.max(colIdx.size(), values.length)];
+        Object[] row = newRow(values.length);
         System.arraycopy(values, 0, row, 0, values.length);
         return row;
     }
 
     /**
-     * The values of a row in this table's layout.
+     * The values of a row in this table's layout: a row of the same layout is copied as it is,
+     * any other is moved column by column, and columns this table does not have are dropped.
      */
     protected Object[] valuesOf(RowData row) {
         Object[] values = row.getValues();
@@ -162,11 +179,11 @@
         if (rowCols == colIdx || rowCols.equals(colIdx)) {
             return copy(values);
         }
-        Object[] mapped = new Object[colIdx.size()];
+        Object[] mapped = newRow(0);
         for (Map.Entry<String, Integer> e : rowCols.entrySet()) {
-            Integer target = colIdx.get(e.getKey());
-            if (target != null && target < mapped.length && e.getValue() < values.length) {
-                mapped[target] = values[e.getValue()];
+            int target = colOf(e.getKey());
+            if (target >= 0 && target < mapped.length) {
+                mapped[target] = valueAt(values, e.getValue());
             }
         }
         return mapped;
